On the dine-in menu search screen, the area under the search field goes blank whenever there is nothing to list. The same blank space appears when no item matches the typed words, when the restaurant's menu has no items, and when the menu response arrives without usable data. Staff cannot tell a typing mistake from a failed load, and the only way to request the menu again is to leave the screen and come back. The screen should say which case applies. It should offer to clear the search when nothing matches, and to request the menu again otherwise.

The screen has two states below the search field. If `menuResponse` is null it shows `LoadingUiComponent()`, and in every other case it shows a `LazyColumn` over `filterList`. A `LazyColumn` with zero items draws nothing, so any route to an empty `filterList` leaves an empty area with no text in it. The loading view is gone by then too, so the screen looks finished but says nothing.

There are three different routes to that blank area. The first is an ordinary search that matches nothing. The second is a menu that really has no items. The third is a response whose `data` is missing or is not a list: the `as? List<*>` cast then gives null, and the `?: listOf()` fallback turns that into an empty list. The fallback protects against a crash, but it also erases the difference between "no items" and "no answer".

A fourth variation belongs with the third. `filterIsInstance<DineInMenus>()` drops every element of another type, so a list full of elements that are not `DineInMenus` also ends up as an empty `menus`. Calling that an empty menu would be wrong, because something did arrive and none of it was readable. I want this treated as a menu that could not be loaded.

Take a menu holding only "Crispy Chicken Burger" and a search for "pizza". Today `searchWords` is a list with the single word "pizza", the filter rejects the one item, and the `LazyColumn` receives an empty list, so the user sees nothing. With the new lines `menus` has one element and the matches have none, so the reason is `NO_MATCH`. The screen then reads: No menu items match "pizza", with a Clear Search control below it.

Now take a non-null response whose `data` is null, with an empty search field. Today `menus` becomes an empty list, the search is blank, `filterList` is `menus`, and the result is the same blank area as in the "pizza" case. With the new lines `menuData` is null, so the reason is `MENU_UNREADABLE`, the text is "The menu could not be loaded", and the control says Try Again.

To tell the cases apart I need the cast result before the fallback hides it. I therefore keep it in its own value, `menuData`, and derive `menus` from that with the same `filterIsInstance` and the same fallback. The contents of `menus` do not change for any input. The filter that follows still works on the same list, and a list with some readable elements still shows those rows without any notice.

The decision itself goes into a small function, `emptyReasonFor`, which returns null when there are matches and otherwise one of three reasons. The order of its branches matters. It checks `menus` before it looks at `menuData`, so a search is blamed only if there were items to search. If the menu failed to load and the user has also typed "pizza", the message is about the menu, because clearing the search would not help.

A simpler option is one line of text, such as "No items found", whenever `filterList` is empty. That would fill the blank area, but it would tell someone with a failed load that the restaurant does not sell what they typed. The right next step also differs between the cases, so a single text could not sit above a useful control. Three reasons is the smallest number that keeps the messages true.

For requesting the menu again, I considered calling `getDineInEposMenu` directly from the click handler. The present call sits inside `LaunchedEffect`, which would also be valid if the function suspends, so a plain click lambda might not be allowed to make it. Keying the effect on a counter avoids that question. `loadAttempt` starts at 0, so the effect runs once on entry as it does today, and each tap on Try Again raises the counter and runs the same request again with the same `businessId`.

One behaviour depends on the view model and still has to be checked. If it sets `dineInEposMenu` back to null when a request starts, the loading view returns during a retry. If it keeps the old value until the new response arrives, the notice stays up meanwhile and is replaced when usable data comes in. Both outcomes are acceptable, and neither needs different code here, so I leave the view model alone.

The loading branch must stay first. While `menuResponse` is null, `menuData` is null as well, so `emptyReasonFor` would return `MENU_UNREADABLE` during a perfectly normal first load. Because the composable tests `menuResponse == null` before it looks at the reason, that value is never displayed. I put the new branch between the loading view and the list, and the list branch keeps its current content.

Whitespace needs some care in the message. A search of only spaces is blank, so `filterList` is the whole menu and no notice appears as long as the menu has items. A search such as "pizza " keeps its trailing space in `search`, while the filter trims it, so the notice trims it too and quotes what was really searched for. The field is a single line but can hold a long pasted text, so the message is limited to three lines with an ellipsis. That keeps the control below it from being pushed away.

For appearance I follow the "View Basket" bar: a `primaryColor` background with 40.dp corners and `CommonTextViewSize16` in white. The notice takes `weight(1.0f)`, as the list does, so it fills the same space under the search field and centres its content there. The notice is a private composable. The reason type and the function are internal, so that a unit test in the same module can reach them without rendering anything.

A test should pin down `emptyReasonFor` for each route. One readable item that also matches gives null, and one readable item without a match gives `NO_MATCH`. An empty `menuData` gives `MENU_EMPTY`, while both a null `menuData` and a list holding only a string give `MENU_UNREADABLE`. The string case is the one most likely to be broken later, since someone could shorten the check to `menus.isEmpty()`. A Compose test could add that Clear Search empties the field and that Try Again leads to a second request.

@@ -4,12 +4,15 @@
  * order item from the product and opens the add-on and ingredient sheet, and a confirmed sheet
  * appends that item to the selection saved in preferences. The minus control removes the last
  * saved entry for that product. A basket bar, shown while anything is saved, goes back one screen.
+ * When there is nothing to list, a notice says why and offers to clear the search or to request
+ * the menu again.
  */
 package com.alvarix.ui.dinein_menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.R
@@ -71,23 +76,29 @@
     // Read once at first composition and reset by hand after each add and remove below, because
     // the bar reads only this value.
     var itemCount by remember { mutableStateOf(myPreferences.selectedOrderItemList.size) }
+    // Raised by "Try Again" to request the menu once more.
+    var loadAttempt by remember { mutableStateOf(0) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A null value means the menu has not arrived yet and drives the loading view.
     val menuResponse by baseViewModel.dineInEposMenu.collectAsState()
 
-    // Keyed on Unit, so the menu is requested once each time this screen enters composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the menu is requested once each time this screen enters
+    // composition and once more for every retry.
+    LaunchedEffect(loadAttempt) {
         baseViewModel.getDineInEposMenu(businessId)
     }
     // Data that is missing or not a list gives an empty list, and any element that is not a
-    // DineInMenus is dropped.
-    val menus = (menuResponse?.data as? List<*>)?.filterIsInstance<DineInMenus>() ?: listOf()
+    // DineInMenus is dropped. The data itself is kept, so that a menu without items can be told
+    // apart from one that could not be read.
+    val menuData = menuResponse?.data as? List<*>
+    val menus = menuData?.filterIsInstance<DineInMenus>() ?: listOf()
     val filterList = if (search.isNotBlank()) {
         // Words need not be whole or in order: "bur chick" matches "Crispy Chicken Burger",
         // because both pieces appear in the lowercased name.
         val searchWords = search.trim().lowercase().split(" ")
         menus.filter { menu -> searchWords.all { menu.name.orEmpty().lowercase().contains(it, true) } }
     } else menus
+    val emptyReason = emptyReasonFor(menuData, menus, filterList)
 
     Column(modifier = Modifier.fillMaxSize().background(offWhite)) {
         Column(modifier = Modifier.weight(1.0f).padding(16.dp)) {
@@ -112,6 +123,15 @@
             // field stays usable.
             if (menuResponse == null) {
                 LoadingUiComponent()
+            } else if (emptyReason != null) {
+                // An empty list would draw nothing, so the notice takes its place.
+                EmptyResultsNotice(
+                    reason = emptyReason,
+                    search = search,
+                    onClearSearch = { search = "" },
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.weight(1.0f)
+                )
             } else {
                 LazyColumn(modifier = Modifier.weight(1.0f)) {
                     // Every row receives the whole saved selection, so each row can show what is
@@ -178,3 +198,68 @@
         )
     }
 }
+
+/** Why the search screen has no item to list once a menu response has arrived. */
+internal enum class DineInSearchEmptyReason {
+    NO_MATCH,
+    MENU_EMPTY,
+    MENU_UNREADABLE
+}
+
+/**
+ * Returns null when there are matches to list. The search is blamed only if the menu had items to
+ * search, and a list in which no element was a DineInMenus counts as unreadable, not as empty.
+ */
+internal fun emptyReasonFor(
+    menuData: List<*>?,
+    menus: List<DineInMenus>,
+    matches: List<DineInMenus>
+): DineInSearchEmptyReason? = when {
+    matches.isNotEmpty() -> null
+    menus.isNotEmpty() -> DineInSearchEmptyReason.NO_MATCH
+    menuData != null && menuData.isEmpty() -> DineInSearchEmptyReason.MENU_EMPTY
+    else -> DineInSearchEmptyReason.MENU_UNREADABLE
+}
+
+/**
+ * Says why nothing is listed and offers the step that can change it: clearing the search when no
+ * item matches, or requesting the menu again in the other cases.
+ */
+@Composable
+private fun EmptyResultsNotice(
+    reason: DineInSearchEmptyReason,
+    search: String,
+    onClearSearch: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isNoMatch = reason == DineInSearchEmptyReason.NO_MATCH
+    val message = when (reason) {
+        DineInSearchEmptyReason.NO_MATCH -> "No menu items match \"${search.trim()}\""
+        DineInSearchEmptyReason.MENU_EMPTY -> "There are no items on this menu"
+        DineInSearchEmptyReason.MENU_UNREADABLE -> "The menu could not be loaded"
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long search text is cut off, so that it cannot push the control below out of view.
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(primaryColor, RoundedCornerShape(40.dp))
+                .clickable { if (isNoMatch) onClearSearch() else onRetry() }
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CommonTextViewSize16(text = if (isNoMatch) "Clear Search" else "Try Again", color = white)
+        }
+    }
+}
